The courseware listing and the courseware search only ever hand back ten entries per request. After a delete, rename or new folder, a screen that has already loaded several pages can only start again with the first ten, or carry on with page numbers that no longer line up and skip entries. Let a screen refresh everything it has loaded so far, for a folder or a search, in one request and one callback, with ordinary paging carrying on correctly afterwards. A loaded-page count below one should count as one page. Existing calls and the move-target list must behave as they do today.

The listing and the search are both paged, and both fix the page length themselves. getCoursewareDirectory puts the literal 10 into the map under pageSize, searchCourseWaer does the same, and getMoveCoursewareDirectory sets 10 on its bean. A caller chooses the page number but has no say in how many entries come back. That is fine for scrolling down a list that never changes, but this presenter also changes the lists it pages through.

The changing operations return only the server's string result, as the class comment says, so a screen learns that something happened but gets no fresh entries. CoursewareLibraryFragment, for one, calls getCoursewareDirectory, searchCourseWaer, addFolder, deleteFile and renameFile on the same presenter. After any of those changes it needs current data for whatever it is showing, and the present methods can only supply that ten entries at a time.

The sharper problem is that page numbers are positions. Take a folder of 45 entries with pages 1 to 3 loaded, so 30 are on screen. Deleting the fifth moves every later entry up by one, and the old thirty-first becomes the thirtieth. A call for page 4 with size 10 then begins at the new thirty-first position, which held the thirty-second entry before. The old thirty-first is never fetched unless the user starts over.

What I want is a reload that asks for page 1 with a page size covering everything loaded so far. With three pages loaded that means 30 entries starting at the top. The old thirty-first entry now arrives as the last of those 30, and a normal request for page 4 with size 10 continues at position 31. This alignment holds because the reload size is always a whole multiple of the normal page size.

The obvious alternative is to expose the page size as a plain argument on the existing methods. That leaves every screen to do the multiplication, and it lets a screen mix sizes that do not divide evenly, which brings the skipped entries back in another form. It also places one more int among parentId, pageNo and sourceType, where a swapped pair still compiles. Asking for the number of loaded pages is closer to what a screen already knows.

Looping over the pages inside the presenter is the other candidate. Three requests would mean collecting three answers, choosing what to report when the second one fails, and merging CoursewareBaseBean objects. It would also give the class state between callbacks, while its own comment says that the methods share none. A single larger request keeps one success or one failure per call, and the list can still not shift between two parts of the same refresh.

On the wire this needs nothing new. The directory request already carries parentId, pageNo, sourceType and pageSize, and the search already carries keyWord, pageNo and pageSize. Only the value of pageSize grows for a reload. The server probably honours larger sizes, since it is told the size on every request, but a cap on its side would truncate a long reload, so that has to be checked against the real endpoint.

To avoid copying the callbacks, I move the body of each paged call into a private method that also takes the page size. The public getCoursewareDirectory and searchCourseWaer keep their signatures and pass PAGE_SIZE, and the two reload methods pass the first page and the computed size. The request for a folder is therefore built in one place whichever way it is reached, and the same goes for a search.

Existing callers get what they get today. getCoursewareDirectory with parentId 7, pageNo 3 and sourceType 0 sends "7", "3" and "0" with a pageSize of "10" now, and sends the same four strings afterwards. Reloading that folder with three loaded pages sends "7" and "0" again, but with pageNo "1" and pageSize "30". For a search on the word piano with two pages loaded, the reload sends the keyword unchanged, pageNo "1" and pageSize "20".

The count of loaded pages needs a lower bound. A screen whose first request failed may well hold zero, and multiplying that by ten would ask for a page of no entries, which the server might reject or answer with an empty list. I treat anything below one as one page, so 0 and -1 both give a pageSize of "10", the same as a first load. I set no upper bound, because silently fetching less than was asked for would recreate the gap.

I also give the page size one name and use it for the move targets, although I add no reload there. The existing comment warns that changing the 10 in one method leaves the other two behind, and the reload arithmetic now depends on that number as well. getMoveCoursewareDirectory still sets 10 on its bean, so its request is unchanged. That list is for picking a destination, so it probably does not suffer from entries vanishing while it is paged.

The first page number becomes a named constant with the value 1. The comment in the directory request uses pageNo 1 as its example, and one-based paging fits that, but it is an inference about the server and worth confirming. If the numbering started at zero, a reload would skip a whole block, so this is the assumption I most want to verify before a screen adopts the new calls.

Two duties stay with the caller, and the method comments should state them. The result of a reload replaces the displayed list and is not appended to it, and the next ordinary request uses the loaded count plus one. If CoursewareBaseBean carries a total page count, it would probably be computed from the larger size, so a screen should not take that figure as its normal paging limit. I leave the bean untouched and pass it on as it arrives.

A test should capture the map given to the request and pin the four directory values for an ordinary call and for a reload with 3 pages, then the three search values in the same two situations. It should also cover a count of 0 giving size "10" and check that the move-target bean still has page size 10. The class comment that speaks of a fixed page size, the directory comment about three separate tens and the search comment about a size of 10 all become untrue, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Backs the teacher's courseware file manager. It lists a directory or the move targets, creates
- * folders, deletes, renames and moves entries, imports courses, and searches. Each method builds
+ * folders, deletes, renames and moves entries, imports courses, and searches. Each operation builds
  * either a string map or a request bean, posts it with OkGoUtil.postByJava to a /courseware
  * endpoint, and passes the decoded result or the failure message straight to the view. Listing and
- * searching return CoursewareBaseBean with a fixed page size of 10, while the changing operations
+ * searching return CoursewareBaseBean in pages of PAGE_SIZE entries. The directory listing and the
+ * search can also be reloaded, fetching every page loaded so far at once. The changing operations
  * return the server's string result. The methods share no state, and the stored Context is never
  * read.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class CoursewareOperatingPresenter extends BasePresenter {
+    // Number of entries in one page, shared by the directory listing, the move targets and the
+    // search. A reload asks for a multiple of it, so the page after the reloaded ones lines up.
+    private static final int PAGE_SIZE = 10;
+    // Number of the first page, which is where every reload starts.
+    private static final int FIRST_PAGE_NO = 1;
+
     private Context mContext;
 
     public CoursewareOperatingPresenter(Context mContext) {
@@ -39,15 +46,50 @@
      * @param iBaseView 回调
      */
     public void getCoursewareDirectory(int parentId,int pageNo,int sourceType, IBaseView<CoursewareBaseBean> iBaseView) {
+        requestCoursewareDirectory(parentId, pageNo, PAGE_SIZE, sourceType, iBaseView);
+    }
+
+    /**
+     * 一次请求重新获取课件目录中已加载的所有页
+     * 返回结果应替换当前列表，之后从第 loadedPages + 1 页继续加载
+     * @param parentId 父级目录
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param sourceType 课件来源
+     * @param iBaseView 回调
+     */
+    public void reloadCoursewareDirectory(int parentId,int loadedPages,int sourceType, IBaseView<CoursewareBaseBean> iBaseView) {
+        // Deleting or adding an entry shifts the ones behind it across page borders. Fetching all
+        // loaded pages as one large first page leaves no entry skipped or shown twice.
+        requestCoursewareDirectory(parentId, FIRST_PAGE_NO, getReloadSize(loadedPages), sourceType, iBaseView);
+    }
+
+    /**
+     * 计算重新加载时需要请求的条数
+     * @param loadedPages 已加载的页数
+     * @return PAGE_SIZE 的整数倍，至少为一页
+     */
+    private int getReloadSize(int loadedPages) {
+        // For example, 3 loaded pages give 30, while 0 gives 10 like a first load.
+        return Math.max(loadedPages, 1) * PAGE_SIZE;
+    }
+
+    /**
+     * 请求课件目录及文件列表
+     * @param parentId 父级目录
+     * @param pageNo 页数
+     * @param pageSize 每页条数
+     * @param sourceType 课件来源
+     * @param iBaseView 回调
+     */
+    private void requestCoursewareDirectory(int parentId,int pageNo,int pageSize,int sourceType, IBaseView<CoursewareBaseBean> iBaseView) {
         // Every value is turned into a string for the form map. For example, parentId 0, pageNo 1
         // and sourceType 2 are sent as "0", "1" and "2".
         HashMap<String, String> map = new HashMap<>();
         map.put("parentId", "" + parentId);
         map.put("pageNo", "" + pageNo);
         map.put("sourceType", "" + sourceType);
-        // The page size is hard-coded to 10 here, and also in getMoveCoursewareDirectory and
-        // searchCourseWaer. Changing it in one method leaves the other two at 10.
-        map.put("pageSize", "" + 10);
+        // pageSize is PAGE_SIZE for an ordinary page and a multiple of it for a reload.
+        map.put("pageSize", "" + pageSize);
         OkGoUtil.postByJava("/courseware/coursewareDirectory", map,
                 new DataResponseCallback<CoursewareBaseBean>() {
                     @Override
@@ -75,7 +117,7 @@
         // entries being moved, and has no sourceType.
         PostMoveCoursewareDirectoryBean postMoveCoursewareDirectoryBean = new PostMoveCoursewareDirectoryBean();
         postMoveCoursewareDirectoryBean.setMoveIds(moveIds);
-        postMoveCoursewareDirectoryBean.setPageSize(10);
+        postMoveCoursewareDirectoryBean.setPageSize(PAGE_SIZE);
         postMoveCoursewareDirectoryBean.setPageNo(pageNo);
         postMoveCoursewareDirectoryBean.setParentId(parentId);
 
@@ -234,12 +276,36 @@
      * @param iBaseView 回调
      */
     public void searchCourseWaer(String keyWord,int pageNo,IBaseView<CoursewareBaseBean> iBaseView) {
+        requestCoursewareSearch(keyWord, pageNo, PAGE_SIZE, iBaseView);
+    }
+
+    /**
+     * 一次请求重新获取搜索结果中已加载的所有页
+     * 返回结果应替换当前列表，之后从第 loadedPages + 1 页继续加载
+     * @param keyWord 关键词
+     * @param loadedPages 已加载的页数，小于1时按1页处理
+     * @param iBaseView 回调
+     */
+    public void reloadCoursewareSearch(String keyWord,int loadedPages,IBaseView<CoursewareBaseBean> iBaseView) {
+        // A renamed or deleted entry can drop out of the results, which shifts the later pages
+        // just as in a directory, so the loaded pages are fetched together here too.
+        requestCoursewareSearch(keyWord, FIRST_PAGE_NO, getReloadSize(loadedPages), iBaseView);
+    }
+
+    /**
+     * 请求课件搜索结果
+     * @param keyWord 关键词
+     * @param pageNo 页数
+     * @param pageSize 每页条数
+     * @param iBaseView 回调
+     */
+    private void requestCoursewareSearch(String keyWord,int pageNo,int pageSize,IBaseView<CoursewareBaseBean> iBaseView) {
         HashMap<String, String> map = new HashMap<>();
-        // keyWord is sent unchanged. The results have the same CoursewareBaseBean shape and page
-        // size of 10 as the directory listing, so one list screen can show either.
+        // keyWord is sent unchanged. The results have the same CoursewareBaseBean shape and the
+        // same paging as the directory listing, so one list screen can show either.
         map.put("keyWord", keyWord);
         map.put("pageNo", pageNo + "");
-        map.put("pageSize", 10 + "");
+        map.put("pageSize", pageSize + "");
         OkGoUtil.postByJava("/courseware/coursewareSearch", map,
                 new DataResponseCallback<CoursewareBaseBean>() {
                     @Override
